Typing just "/qt clear" with nothing after it is rejected today as an incomplete command. Users have to spell out "/qt clear all" even though clearing everything is the obvious thing a bare clear should do. I would like "/qt clear" on its own to behave exactly like "/qt clear all": same procedure, same entity (including the fake-player fallback when there is no source entity), and the same result value. The existing "/qt clear all", "/qt clear 1" and "/qt clear 2" forms must keep working unchanged.

The command tree registers a "qt" literal with a single "clear" literal under it. Only the three children of "clear" carry an executes: the "all" literal and the two numeric arguments "id" (bounded 1 to 1) and "id2" (bounded 2 to 2). The "clear" node itself has no executes, so Brigadier treats "/qt clear" as an incomplete command and never reaches any procedure. For the common case the user must type the extra word "all".

Each of the three executes lambdas repeats the same five steps. It reads the level with m_81372_ and the entity with m_81373_ from the source. If the entity is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. It then calls m_6350_ into a local Direction that is never used and passes the entity to one procedure. Adding a fourth executes on "clear" by copying that block would make four identical copies. So I want to pull the entity resolution into one private static helper that takes the CommandSourceStack and returns the entity. The new bare branch and the three existing branches all call it. CommandSourceStack is already imported, so no new import is needed.

I considered two alternatives. One is an optional argument on "all". The other is making the "id" arguments optional. Neither fits Brigadier well, and both would disturb the existing branches. An executes on the "clear" literal is the direct way Brigadier expresses "this node alone is a complete command". Its children stay as they are. A Brigadier literal builder returns itself from executes, so the chain can continue with .then for "all", "id" and "id2" with the same bracket nesting as today.

The helper has to keep today's behaviour exactly, including its failure mode. When there is no source entity and the level is not a ServerLevel, entity stays null and entity.m_6350_() throws a NullPointerException before any procedure runs. I keep that call in the helper, still assigned to a Direction local, so every branch fails the same way it does now and the Direction, LevelAccessor, ServerLevel and FakePlayerFactory imports stay in use. The comment about the FakePlayerFactory fallback moves onto the helper, because that is now where the fallback lives. Each branch still returns 0, so the existing comment about the result stays true, and I extend the tree comment at the top to mention the bare form.

Two examples. A player types "/qt clear". Today Brigadier reports an incomplete command and nothing runs. With the change, the bare executes runs QTclearallProcedure.execute with that player and returns 0, the same as "/qt clear all". A server console types "/qt clear 2". Today the first branch's lambda is skipped, the id2 branch resolves a null source entity to the fake player from the ServerLevel, and QTclear2Procedure receives it. With the change the helper makes the same substitution and QTclear2Procedure receives the same fake player.

I have to watch the bracket nesting closely. In the new chain, `}).then(Commands.m_82127_("all")...` closes the bare lambda and its executes call, then opens the "all" child. The closing `}))` after the "all" lambda still closes that executes and that then. The "id" and "id2" branches and the final `}))))` are unchanged in structure. The procedures are called with the same argument type as before, so nothing outside this class has to change.

A test should dispatch "/qt clear" and "/qt clear all" from the same player and check that both reach QTclearallProcedure with that player and return 0. It should check that "/qt clear 1" and "/qt clear 2" still route to QTclear1Procedure and QTclear2Procedure. It should also cover a console source on a ServerLevel, where the fake player must arrive in the procedure for the bare form as well.

@@ -26,36 +26,34 @@
 public class QTCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Command tree: /qt clear all and /qt clear <id>, with id 1 or 2 naming the entry to
-		// clear.
+		// Command tree: /qt clear (same as /qt clear all), /qt clear all and /qt clear <id>, with
+		// id 1 or 2 naming the entry to clear.
 		event.getDispatcher().register(Commands.m_82127_("qt")
-				.then(Commands.m_82127_("clear").then(Commands.m_82127_("all").executes(arguments -> {
-					LevelAccessor world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// With no source entity and a ServerLevel as the level, FakePlayerFactory's
-					// player stands in, so the procedure still receives an entity.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = entity.m_6350_();
-					QTclearallProcedure.execute(entity);
+				.then(Commands.m_82127_("clear").executes(arguments -> {
+					// Bare /qt clear runs the same procedure as /qt clear all.
+					QTclearallProcedure.execute(resolveEntity(arguments.getSource()));
+					return 0;
+				}).then(Commands.m_82127_("all").executes(arguments -> {
+					QTclearallProcedure.execute(resolveEntity(arguments.getSource()));
 					// The command result is 0 in every branch, whatever the procedure did.
 					return 0;
 				})).then(Commands.m_82129_("id", DoubleArgumentType.doubleArg(1, 1)).executes(arguments -> {
-					LevelAccessor world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = entity.m_6350_();
-					QTclear1Procedure.execute(entity);
+					QTclear1Procedure.execute(resolveEntity(arguments.getSource()));
 					return 0;
 				})).then(Commands.m_82129_("id2", DoubleArgumentType.doubleArg(2, 2)).executes(arguments -> {
-					LevelAccessor world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = entity.m_6350_();
-					QTclear2Procedure.execute(entity);
+					QTclear2Procedure.execute(resolveEntity(arguments.getSource()));
 					return 0;
 				}))));
 	}
+
+	// With no source entity and a ServerLevel as the level, FakePlayerFactory's player stands in,
+	// so the procedures still receive an entity.
+	private static Entity resolveEntity(CommandSourceStack source) {
+		LevelAccessor world = source.m_81372_();
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = entity.m_6350_();
+		return entity;
+	}
 }
